When someone taps a help item that sends an email on a device with no email app, the help screen leads nowhere: the best they get is an empty chooser, and they never learn the address. Tell the user that no email client was found, show them the address, and let them copy it. This offer should survive rotation and should not leak a window. Where the app can see an email client, the current chooser stays. Where it cannot tell, opening the email directly, without our chooser title, is fine. Existing callers must keep working unchanged.

sendEmail wraps emailIntent in Intent.createChooser and starts the result inside a try block that catches ActivityNotFoundException. The catch block writes a Timber error, and its own comment admits that the user gets no feedback. On a help screen this is the worst place to go quiet, because the person tapping is already looking for a way to reach someone.

There is a second problem behind the first. The chooser is a system activity that exists on practically every device, so starting it succeeds even when it has no app to list. The missing client therefore does not surface as an ActivityNotFoundException at all. The user sees an empty system sheet, and the catch block hardly ever runs. Putting a message in the catch block and leaving the start call alone would look right and do almost nothing.

So I first have to find out whether a client exists. The obvious check is emailIntent.resolveActivity with the package manager, but from Android 11 onwards that call answers only for packages the app is allowed to see. A null result can mean that there is no client, or that the manifest declares no matching query. I have to check what the manifest declares, but the fragment should not depend on it. Treating null as proof of absence could show the fallback to somebody who has a perfectly good mail app.

The way around this is to use null only as a reason to skip the chooser. When resolveActivity returns a component, the chooser starts with its present title. When it returns null, emailIntent is started directly. Starting an implicit intent is not subject to the same visibility filter, so a hidden client still opens, and a real absence throws ActivityNotFoundException. The existing catch block then becomes a reliable signal. The cost is that a device with a hidden client goes to the default app or the system's own picker instead of our titled chooser, which I accept. Always starting emailIntent directly would be shorter, but it would take the chooser away from users for whom it works today.

For the fallback I prefer a dialog to a toast. An address that flashes by for two seconds is hard to write down, whereas a dialog can show it for as long as needed and carry a button that copies it. I use the platform AlertDialog, so no further library is involved. The texts are literals in the same manner as the chooser title "Choose Email Client...", because the wording then stays in one place; moving all of them to resources is a separate job. The cancel label comes from the platform's own strings.

Consider a phone on API 29 with no mail client. Under the present lines, a tap builds the chooser, startActivity returns normally, and the user faces an empty sheet. Under the new lines, resolveActivity returns null, the direct start throws, the error is logged with the same message as before, and a dialog titled "No Email Client Found" shows the address. Pressing "Copy Address" places the address on the clipboard and shows the toast "Address copied".

Now take a phone on API 34 with one client that the app cannot see. At present the chooser opens and offers that client. With the new lines resolveActivity returns null, emailIntent starts directly, and the client opens without the sheet in between. No exception is thrown, so no dialog appears. If the same client is visible to the app, resolveActivity is non-null and the chooser appears exactly as it does now.

The copy confirmation depends on the platform version. From API 33 the system shows its own notice when something is copied, and a toast on top would say the same thing twice. I compare Build.VERSION.SDK_INT with a private constant of 33 instead of the named platform constant, because the named one needs a compile SDK of at least 33, and which SDK the project compiles against is something I would have to check. At 32 the toast appears; at 33 it does not.

A plain dialog held by a fragment brings lifecycle duties. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroyView has to close it. Closing it would normally also fire the dismiss listener, which clears the remembered address. I therefore detach the listener before dismissing, so that only a dismissal by the user counts as an answer to the offer.

Rotation should not swallow the offer either. The address is kept in a field for as long as the dialog is open and written to the instance state. onViewCreated prefers the field, which covers a view rebuilt within the same fragment instance, and otherwise reads the bundle, which covers a new instance. Once the user copies, cancels or taps outside, the field is null, so a later rotation saves null and nothing reappears. A DialogFragment would get some of this for free, but it needs a class of its own and a way to hand over the address, which is more machinery than one message deserves.

Two quick taps could reach the fallback twice before the first dialog takes over input. Showing the dialog therefore begins by closing any earlier one, and only one dialog and one remembered address exist at a time. The closing step is shared with onDestroyView, so the listener is detached in the same way in both cases.

Subclasses need no changes. HelpFragment calls sendEmail(url) with a single argument, and the signature stays as it is. It also overrides onViewCreated and calls super first, so the restoring step runs for it. The new state and helpers are private, which keeps them out of the contract for subclasses, and the instance state key carries a descriptive prefix to make a clash with another key unlikely.

A test should pin down three outcomes of the start: a resolvable client gives a chooser intent, a null resolution with a successful start gives the bare emailIntent and no dialog, and a null resolution that throws gives the dialog with the address in its message. Beyond that, recreating the fragment while the dialog is open should bring it back with the same address, and recreating it after cancel should not. The copy button is worth one check that the clipboard holds exactly the string passed to sendEmail.

@@ -11,16 +11,21 @@
 import ai.pellazo.databinding.FragmentHelpBinding
 import ai.pellazo.ui.common.BaseFragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -46,6 +51,14 @@
         HelpItemAdapter(itemClick = { it.onClick() })
     }
 
+    /**
+     * Address currently offered for copying because no email client was found, or null when
+     * nothing is offered. Saved with the instance state so the offer outlives a recreated view.
+     */
+    private var pendingCopyEmail: String? = null
+
+    private var copyEmailDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach so that injected members such as the view model
         // factory are set before onCreateView uses them.
@@ -87,6 +100,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         activityViewModel.showToolbar(getString(R.string.navigation_drawer_help))
+
+        // The field covers a view rebuilt in this instance, the bundle covers a new instance.
+        val emailToOffer = pendingCopyEmail ?: savedInstanceState?.getString(STATE_PENDING_COPY_EMAIL)
+        emailToOffer?.let { showCopyEmailDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_COPY_EMAIL, pendingCopyEmail)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        closeCopyEmailDialog()
+        super.onDestroyView()
     }
 
     private fun initView(binding: FragmentHelpBinding) {
@@ -119,15 +147,54 @@
                 )
             )
 
+            // A chooser opens even with no app to list, so it is used only when a client is
+            // known to exist. Otherwise the intent is started directly: that still reaches a
+            // client hidden by package visibility, and throws when there is none.
+            val clientFound = emailIntent.resolveActivity(requireContext().packageManager) != null
+
             startActivity(
-                Intent.createChooser(
-                    emailIntent,
-                    "Choose Email Client..."
-                )
+                if (clientFound) {
+                    Intent.createChooser(emailIntent, "Choose Email Client...")
+                } else {
+                    emailIntent
+                }
             )
         } catch (e: ActivityNotFoundException) {
-            // Having no app for the intent is only logged; the user gets no feedback.
             Timber.e(e, "Invalid $email: ${e.localizedMessage}")
+            showCopyEmailDialog(email)
+        }
+    }
+
+    private fun showCopyEmailDialog(email: String) {
+        closeCopyEmailDialog()
+
+        pendingCopyEmail = email
+        copyEmailDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No Email Client Found")
+            .setMessage("You can copy this address and write to it from elsewhere:\n\n$email")
+            .setPositiveButton("Copy Address") { _, _ -> copyEmailAddress(email) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingCopyEmail = null
+                copyEmailDialog = null
+            }
+            .show()
+    }
+
+    private fun closeCopyEmailDialog() {
+        // The listener is detached first, so only a dismissal by the user clears the address.
+        copyEmailDialog?.setOnDismissListener(null)
+        copyEmailDialog?.dismiss()
+        copyEmailDialog = null
+    }
+
+    private fun copyEmailAddress(email: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", email))
+
+        // Later versions show their own notice for every copy.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "Address copied", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -138,4 +205,11 @@
 
     override fun loadData() {
     }
+
+    private companion object {
+        const val STATE_PENDING_COPY_EMAIL = "help_pending_copy_email"
+
+        // First API level on which the system itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
